Silent Facebook sign-in depends entirely on the token refresh. If the refresh fails, the user is reported as failed even when the Facebook token already on the device is still valid. If the refresh completes without a token, nothing happens at all, and the app never learns the outcome. A failure can also arrive with no message.

When a refresh yields no token, silent sign-in should carry on with the token the device holds, provided it has not expired. Otherwise it should report a failure, always with a message: the refresh error's own, or the general one. Interactive login errors must stay as they are.

The silent path has two exits, and both give up too early. `OnTokenRefreshFailed` goes straight to `loginManager.loginFailed`, wrapping whatever exception it receives. `OnTokenRefreshed` signs in through `accessToken?.apply`, so a null token skips the block and the method ends without a sign-in or a report. The existing comment there says as much, so this gap is known rather than hidden.

The cause is that the refresh is treated as a precondition for signing in, when it is really an improvement on a token the device may already hold. A refresh can fail for reasons that say nothing about the stored token, such as a brief network problem. Facebook tokens usually live for weeks, so the current token is often still good at that moment. The application's login callback starts this path through `silentAuthWithFacebook()`, so a needless failure there probably costs the user a manual login, and a silent drop may leave the application waiting for an answer.

I want both exits to converge on one decision. If no refreshed token is available, I look at `AccessToken.getCurrentAccessToken()`. When it is present and `isExpired` is false, it goes to `signInWithFacebookToken`, the route a refreshed token already takes. When it is missing or expired, the login manager gets a failure. A private `signInWithCurrentToken` holds that decision and takes the refresh exception, or null, so that the cause survives into the report.

The smallest alternative is to add an else branch for the null token that only reports a failure. That ends the silence but still turns away users whose token works. Another option is to skip the refresh whenever the current token is unexpired. I don't want that, because the refresh is what keeps the token's lifetime extended, and the normal successful case should keep behaving as it does. Falling back only after the refresh has yielded nothing leaves that case alone.

It matters when the current token is read. I read it after the refresh has ended, not before it starts. If the user logs out in the meantime, there is no token and the result is a failure, not a sign-in with a token they have just given up. If another account logs in meanwhile, the fallback uses that account's token and can't bring the earlier one back. In that last case the same account may go through sign-in twice, which is redundant but better than reporting a failure on top of a login that worked.

An unexpired token can still be refused, for example after the user revokes access on Facebook. The local check can't know that, so the refusal has to come from the Firebase sign-in. Its completion goes to the listener described in the header comment, which probably reports errors to the login manager; that still has to be checked. In that case the refresh exception itself is not reported, because the sign-in attempt supersedes it.

For messages, today's failure branch passes `exception?.message`, which is null when there is no exception or the exception has no text. I keep the exception's own message when it exists and use `TokenErrors.GENERAL_MESSAGE.value` otherwise. `onError` always uses the general message with the Facebook error beneath it, and that must not change. Both places build the same kind of `Throwable`, so a small private `reportFailure` taking a message and a cause can serve both.

Take a refresh that calls `OnTokenRefreshed(null)` while the device holds an unexpired token. Under the present lines nothing follows; under the new ones that token goes to `signInWithFacebookToken`. Now take `OnTokenRefreshFailed` with a `FacebookException` whose message is "timeout". With an expired current token, both versions call `loginFailed` with message "timeout" and that exception as the cause. With an unexpired one, the present code still reports "timeout", while the new code signs in. Finally, `OnTokenRefreshFailed(null)` with no current token gives a `Throwable` with a null message today and one carrying the general message afterwards.

Tests should pin down those cases by the outcome: exactly one sign-in attempt or one `loginFailed` call for each refresh callback. They should also check that a non-null refreshed token is used even when a different current token exists, and that `onError` still delivers the general message with the original error as its cause. The header comment describes the silent path as refresh followed by sign-in, so it needs to mention the fallback and the failure report as well.

@@ -3,7 +3,8 @@
  * Interactive login arrives through the callback methods. On success, the Facebook access token
  * becomes a Firebase credential, and completion is handed to a listener that is given this repo
  * and the token. The silent path first refreshes the current Facebook token, then follows the same
- * sign-in route.
+ * sign-in route. When the refresh yields no token, it signs in with the current token as long as
+ * that one has not expired, and otherwise reports a failure.
  */
 package sg.com.selsadex.appbt.views.login
 
@@ -28,12 +29,7 @@
      * The Facebook error is kept as the cause beneath a generic message.
      */
     override fun onError(error: FacebookException) {
-        loginManager.loginFailed(
-            Throwable(
-                TokenErrors.GENERAL_MESSAGE.value,
-                error
-            )
-        )
+        reportFailure(TokenErrors.GENERAL_MESSAGE.value, error)
     }
 
     override fun onSuccess(result: LoginResult) {
@@ -52,31 +48,46 @@
             )
     }
 
-    //silent signIn.
+    /**
+     * Silent sign-in. Once the refresh has ended, either a sign-in is attempted or a failure is
+     * reported to the login manager.
+     */
     fun silentAuthWithFacebook() {
         AccessToken.refreshCurrentAccessTokenAsync(object :
             AccessToken.AccessTokenRefreshCallback {
             override fun OnTokenRefreshed(accessToken: AccessToken?) {
-                // A null refreshed token is dropped without a failure report, so neither a sign-in
-                // nor an error follows.
-                accessToken?.apply {
-                    signInWithFacebookToken(
-                        accessToken
-                    )
+                if (accessToken != null) {
+                    signInWithFacebookToken(accessToken)
+                } else {
+                    signInWithCurrentToken(null)
                 }
             }
 
             override fun OnTokenRefreshFailed(exception: FacebookException?) {
-                // Unlike onError, this passes the exception's own message, which is null when no
-                // exception is given.
-                loginManager.loginFailed(
-                    Throwable(
-                        exception?.message,
-                        exception
-                    )
-                )
+                signInWithCurrentToken(exception)
             }
         })
     }
 
+    /**
+     * Falls back to the Facebook token already held when a refresh yields none. The token is read
+     * here, not before the refresh, so that a logout or account switch in between is respected.
+     */
+    private fun signInWithCurrentToken(refreshError: FacebookException?) {
+        val currentToken = AccessToken.getCurrentAccessToken()
+        if (currentToken == null || currentToken.isExpired) {
+            // Unlike onError, this prefers the exception's own message over the generic one.
+            reportFailure(
+                refreshError?.message ?: TokenErrors.GENERAL_MESSAGE.value,
+                refreshError
+            )
+            return
+        }
+        signInWithFacebookToken(currentToken)
+    }
+
+    private fun reportFailure(message: String?, cause: FacebookException?) {
+        loginManager.loginFailed(Throwable(message, cause))
+    }
+
 }
